When registering the network callback fails with an IllegalArgumentException or a SecurityException, the watcher logs it and carries on. From then on it receives no connectivity changes, so anything depending on it keeps seeing whatever state was known at the start, even after the device goes offline or comes back.

A watcher that cannot use the callback should still report when the active network changes, and it should release everything it holds when watching stops. Devices where registration succeeds should behave as they do today, and neither of those exceptions should start reaching callers.

The weak point is startWatching. It calls BroadcastSessionState.registerDefaultCallback inside a try, and both catch branches do nothing but the two logging calls. Swallowing the exception is reasonable, because a caller can do little about a platform refusal. The trouble is what follows: the network callback is the only thing that pushes new states while watching, and nothing takes over when it was never accepted. The watcher looks started but hears nothing.

Take a device on Wi-Fi where registration throws SecurityException. Under the present lines the exception is caught and startWatching returns normally. If Wi-Fi then drops, no callback fires and setState is not called, so the last known state still describes a connected device. Work that waits for a network would probably be started without one. In the opposite case, starting offline and connecting later, the same work would probably keep waiting.

The platform offers a second source for this information: the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, which a receiver registered at run time can still get. I want startWatching to try the callback first, exactly as now, and to register a receiver for that broadcast only from the two catch branches. On the Wi-Fi example, the SecurityException now leads to startFallback. When Wi-Fi drops, the broadcast arrives and onReceive calls setState with the result of getNetworkState, so the watcher reports the loss.

I considered retrying the callback registration instead. These exceptions come from the platform rejecting the call, and I see no reason to expect the same call to succeed a moment later. A retry would also need a schedule and a limit. Polling the active network would work, but it wakes the device for nothing most of the time. Registering the receiver on every device would be simpler still, yet it would push duplicate updates where the callback already works. A fallback confined to the failure path leaves the healthy path alone.

The receiver does not interpret the intent. The extras on that broadcast describe a particular change and can be out of date by the time they are delivered, so asking for the active network at that moment is safer. The broadcast is also sticky, which means the receiver runs once soon after it is registered. That is useful here, because it covers a change that happens between the initial reading and the registration. The cost is one possibly redundant setState with an unchanged state. StateWatcher probably ignores an equal state, but that still has to be checked.

The fallback is coarser than the callback, and I accept that. The broadcast announces changes of the active network, while the callback also hears about capability changes on a network that stays connected. A network that becomes validated or metered without being replaced may therefore go unreported until the next broadcast. That is still much better than no updates, and the comment on the receiver should say that it only stands in for the callback.

Stopping needs matching care. Today stopWatching only deals with the callback. A receiver that is never unregistered would leak and keep pushing states after watching ends, so stopWatching has to release it. I do that first, through stopFallback, and leave the callback's unregistration as it is. After a failed start that unregistration will probably throw IllegalArgumentException, which is already handled there. Keeping the attempt means that a callback accepted by some other start is still released.

A boolean, fallbackRegistered, records whether the receiver is in place. It becomes true only after registerReceiver returns, so a failed fallback is not mistaken for an active one. startFallback returns early when it is already true, and so two failing starts in a row register the receiver once. stopFallback does nothing when it is false, which is the ordinary case on a healthy device. It clears the flag before unregistering, so a later start can set the fallback up again. The flag is a plain field; I expect StateWatcher to serialise start and stop, and that needs confirming.

The fallback must not become a new way for exceptions to escape. registerReceiver is wrapped in the same two catches with the same logging calls, and unregisterReceiver is guarded against IllegalArgumentException, the exception it throws for an unknown receiver. If both registrations fail, the watcher ends up where it is today. Because this is a protected system broadcast, registering for it alone needs no exported or not-exported flag on recent platform versions.

One thing differs for observers: broadcasts are delivered on the main thread, since I pass no handler, whereas network callbacks arrive on a thread belonging to the connectivity service. setState is already called from outside the starting thread, so it probably copes, but it is worth verifying. Reading the active network is a short call, and I am comfortable making it in onReceive.

Tests should make the callback registration throw each of the two exceptions in turn, then check that one receiver is registered, that a connectivity broadcast pushes the current state, and that stopWatching unregisters it. Another case should let registration succeed and verify that no receiver is ever registered. I would also cover start, stop and start again with registration failing each time, which should register the receiver twice and unregister it once, and a case where registerReceiver throws SecurityException and startWatching still returns normally.

@@ -1,14 +1,19 @@
 /*
  * Tracks device connectivity as a StateWatcher and reports changes through setState. The
  * ConnectivityManager comes from the app context. A single network callback recomputes the state
- * when capabilities change or a network is lost. startWatching registers that callback and
- * stopWatching unregisters it. Any IllegalArgumentException or SecurityException from either call
- * is caught after the logging calls, so neither reaches the caller. readInitialState answers with
+ * when capabilities change or a network is lost. startWatching registers that callback. If that
+ * fails with an IllegalArgumentException or SecurityException, a receiver for the connectivity
+ * broadcast stands in and recomputes the state when the active network changes. stopWatching
+ * releases the receiver, if there is one, and unregisters the callback. Both exceptions are
+ * caught and logged, so neither reaches the caller. readInitialState answers with
  * the state of the currently active network at the moment it is called.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -21,12 +26,26 @@
      */
     private final ConnectivityManager connectivityManager = (ConnectivityManager) getAppContext().getSystemService("connectivity");
     private final ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Stands in for networkCallback, and is registered only when that callback was refused.
+     */
+    private final BroadcastReceiver fallbackReceiver;
+    private boolean fallbackRegistered;
 
     public NetworkStateWatcher(Context context, TaskRunner taskRunner) {
         super(context, taskRunner);
         // These null checks run only after super has already received the arguments.
         Checks.checkParameterNotNull(context, "");
         Checks.checkParameterNotNull(taskRunner, "");
+        this.fallbackReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public final void onReceive(Context context, Intent intent) {
+                AppLogger.get();
+                NetworkStates.logTag();
+                // The intent extras may be out of date, so the active network is read again.
+                NetworkStateWatcher.this.setState(NetworkStateWatcher.this.getNetworkState());
+            }
+        };
         // Both callbacks push the current connection state to the watcher.
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override // android.net.ConnectivityManager.NetworkCallback
@@ -64,14 +83,17 @@
         } catch (IllegalArgumentException e) {
             AppLogger.get();
             NetworkStates.logTag();
+            startFallback();
         } catch (SecurityException e2) {
             AppLogger.get();
             NetworkStates.logTag();
+            startFallback();
         }
     }
 
     @Override
     public final void stopWatching() {
+        stopFallback();
         try {
             AppLogger.get();
             NetworkStates.logTag();
@@ -92,6 +114,39 @@
         return watcher.connectivityManager;
     }
 
+    /**
+     * Listens for the connectivity broadcast after the network callback was refused. The
+     * broadcast is sticky, so the receiver also runs once soon after it is registered.
+     */
+    private void startFallback() {
+        if (this.fallbackRegistered) {
+            return;
+        }
+        try {
+            getAppContext().registerReceiver(this.fallbackReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.fallbackRegistered = true;
+        } catch (IllegalArgumentException e) {
+            AppLogger.get();
+            NetworkStates.logTag();
+        } catch (SecurityException e2) {
+            AppLogger.get();
+            NetworkStates.logTag();
+        }
+    }
+
+    private void stopFallback() {
+        if (!this.fallbackRegistered) {
+            return;
+        }
+        this.fallbackRegistered = false;
+        try {
+            getAppContext().unregisterReceiver(this.fallbackReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.get();
+            NetworkStates.logTag();
+        }
+    }
+
     @Override
     public final Object readInitialState() {
         return getNetworkState();
